PermissionActivity spells out the same decisions more than once. The immediate path in requestPermission and the later answer in onRequestPermissionsResult each compare against PERMISSION_GRANTED, each guard against a missing callback and each call onPermissionGranted. The rule that a group's first permission stands for the whole group is repeated as a bare index. Anyone changing how an outcome is decided or reported has to find and match every copy. Please tidy this so each rule is stated once and the request flow reads straight through. Screens that extend this class must see exactly the same behaviour as today.

There are two ways for an outcome to reach the listener. In requestPermission, an already granted permission leads straight to onPermissionGranted, inside an else branch with its own null check on the callback. In onRequestPermissionsResult, the system's answer leads to onPermissionGranted or onPermissionDenied, behind a second null check written the other way round. The two pieces agree today, but nothing ties them together.

The comparison with PackageManager.PERMISSION_GRANTED is doubled as well, once as "not equal" on the result of checkSelfPermission and once as "equal" on grantResults[0]. The third repetition is permissionEnum.permissions[0], which is used for the check and again for the rationale question. That index carries a real rule, namely that the first entry speaks for the whole group, yet the rule lives in a comment at one call site and in a loose remark above the enum.

I want one place for each of these. Reporting goes into a private reportOutcome(boolean granted), which holds the only null check and the only calls on the callback. The comparison goes into a small static isGranted(int result). The index goes into leadPermission() on PermissionEnum, since the order of the array is the enum's own business, and the explanation about a granted camera covering CAMERA_GALLERY moves there with it.

With those in place requestPermission can be turned around: if the lead permission is granted, report and return; otherwise show the rationale when the system asks for one, then make the request. That removes one level of nesting from the asking path and the nested null check from the granted one. The order of effects has to stay: the callback is stored first, the toast comes before the request, and the request is made whether or not the toast appears. Request code 0 stays too.

I considered checking every permission in the group, because the loop would be short and the array is at hand. That would be a different feature: a user with camera but without storage would start to see a system dialog where today the call returns at once. I also considered clearing the callback after reporting, or keeping one per request code, because a second request replaces the listener of the first. That changes who gets called and when, so it does not belong in a tidy-up. Both rules remain exactly as they are, only easier to find if someone wants to revisit them later.

Take CAMERA_GALLERY with the camera granted and storage refused. Under the present lines checkSelfPermission for the first entry returns 0, which equals PERMISSION_GRANTED, so the else branch runs and onPermissionGranted is called with no dialog. Under the new lines leadPermission() returns the same camera permission, isGranted(0) is true, reportOutcome(true) calls onPermissionGranted and the method returns before the request. Now take a system answer of {-1, 0, 0}. Today the first value fails the comparison and onPermissionDenied is called; afterwards the argument to reportOutcome evaluates to false and the same method is called. An empty array gives a denial both before and after, because the length test still comes first and keeps index 0 from being read.

The missing callback needs a closer look. Today onRequestPermissionsResult returns before it touches grantResults when callBack is null; afterwards the array is examined first and the null check follows inside reportOutcome. The parameter is marked @NonNull and the length is tested before the index, so with any array the system is allowed to pass, the result is still that nothing happens. In requestPermission a null callback on the granted path also stays silent, as it does now. The callBack field keeps its name and its package-level access, and only its comment changes, because the old wording mentions the system's answer but not the immediate path.

For the subclasses nothing moves. OvulatePaperActivity passes CAMERA_GALLERY and OvulatePaperShootActivity passes EXTERNAL_STORAGE, each with an anonymous PermissionCallBack, and the signature they call, the enum constants and the interface are all left alone. The new helpers are private, so a subclass that happens to use one of those names for a method of its own is not affected. The one thing still to be checked is that the parent activity has no accessible method with the same name and parameters as either helper in this class; that is unlikely, and the compiler would say so immediately.

A test should pin down the outcomes, not the helpers. The cases worth having are a granted lead permission with a refused second one, which must call back at once and request nothing; a refused lead permission with and without a rationale, where the request goes out both times and the toast only once; and answers of {0, -1, -1}, {-1, 0, 0} and an empty array, which must give granted, denied and denied. A null callback on both paths should pass quietly. All of these hold for the present code too, so they can be written first and left untouched while the structure changes.

@@ -20,7 +20,8 @@
 public class PermissionActivity extends PregnancyActivity {
 
     /**
-     * Overwritten on each requestPermission call and read when the system answers.
+     * Overwritten on each requestPermission call and read only by reportOutcome, either at once or
+     * when the system answers.
      */
     PermissionCallBack callBack;
 
@@ -32,39 +33,48 @@
     public void requestPermission(Activity activity, PermissionEnum permissionEnum, PermissionCallBack callBack) {
         this.callBack = callBack;
 
-        // Only the first entry of the group is checked; for CAMERA_GALLERY a granted camera counts
-        // as granted even when storage is not.
-        if (ActivityCompat.checkSelfPermission(activity, permissionEnum.permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            // The rationale toast appears only when the system reports that a rationale should be
-            // shown; the request is made either way.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionEnum.permissions[0])) {
-                ToastUtils.showRes(activity, permissionEnum.messageResId);
-            }
-            // Request code 0 is fixed, and onRequestPermissionsResult does not look at it.
-            ActivityCompat.requestPermissions(activity, permissionEnum.permissions, 0);
-        } else {
-            if (this.callBack != null) {
-                this.callBack.onPermissionGranted();
-            }
+        String leadPermission = permissionEnum.leadPermission();
+        if (isGranted(ActivityCompat.checkSelfPermission(activity, leadPermission))) {
+            reportOutcome(true);
+            return;
         }
+
+        // The rationale toast appears only when the system reports that a rationale should be
+        // shown; the request is made either way.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, leadPermission)) {
+            ToastUtils.showRes(activity, permissionEnum.messageResId);
+        }
+        // Request code 0 is fixed, and onRequestPermissionsResult does not look at it.
+        ActivityCompat.requestPermissions(activity, permissionEnum.permissions, 0);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty result array counts as a denial, and only the first result decides the outcome.
+        reportOutcome(grantResults.length > 0 && isGranted(grantResults[0]));
+    }
+
+    /**
+     * Passes the outcome to the stored callback, or does nothing when there is none.
+     */
+    private void reportOutcome(boolean granted) {
         if (callBack == null) {
             return;
         }
-        // An empty result array counts as a denial, and only the first result decides the outcome.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
             callBack.onPermissionGranted();
         } else {
             callBack.onPermissionDenied();
         }
     }
 
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Each constant pairs a permission group with the string resource shown as its rationale, so
-     * the first array entry is the one that is checked.
+     * Each constant pairs a permission group with the string resource shown as its rationale. The
+     * order of the array matters: its first entry is the lead permission that speaks for the group.
      */
     public enum PermissionEnum {
         CAMERA_GALLERY(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, R.string.camera_permission),
@@ -77,6 +87,14 @@
             this.permissions = permissions;
             this.messageResId = messageResId;
         }
+
+        /**
+         * Only this entry of the group is checked; for CAMERA_GALLERY a granted camera counts as
+         * granted even when storage is not.
+         */
+        private String leadPermission() {
+            return permissions[0];
+        }
     }
 
     public interface PermissionCallBack {
